The vehicle-inspection business type list does more work on the main thread than it needs to. Each time the list shows a row, the adapter builds a brand-new row from the layout and looks up its name view again, and it discards any row the ListView hands back for reuse. Building the list also turns every parsed entry back into text and parses it a second time. The list should scroll without creating a new row for every item shown. Building it should avoid the double parse. What is shown, and which entries are kept, must stay the same.

The adapter's getView is the path the ListView runs for every row it shows, both on first layout and every time a row scrolls into view. Right now it ignores the convertview argument completely. It calls LayoutInflater.from(context) and then inflate(mResourceId, null) on every call, so every visible row is a freshly inflated tree. After that it runs findViewById(R.id.typename) on that new tree and sets the business name. The ListView offers a recycled row in convertview precisely so the adapter can refill it, and this code drops that row on the floor.

The cost shows up as inflation work plus garbage. Suppose the server returns twenty business types and the user flings through all of them. The present adapter inflates twenty row trees and throws away every recycled row it is offered. With reuse, it inflates only as many rows as the ListView keeps alive at once, probably a screenful plus one or two. From then on each call only sets a string on a TextView it already holds.

The fix I want is the usual holder approach, fitted to this adapter. When convertview is not null and its tag is one of our holders, I take the holder and skip inflation entirely. Otherwise I inflate a row, look up typename once, store that TextView in a small holder object and attach it with setTag. Either way the name is then set through the holder.

I check the tag with instanceof rather than only checking convertview for null. That way a row whose tag is missing or belongs to something else is never mis-cast; it simply gets a fresh inflate. The rows come from R.layout.workplacetype, which probably sets no tag of its own, so in practice every recycled row carries our holder.

The holder class has to live at the activity level, not inside HandleBusinessAdapter. HandleBusinessAdapter is a non-static inner class, and a non-static inner class cannot declare a static nested class, at least under older Java language levels, which an Android project like this probably uses. A static nested class of VehicleCheckAllTypeActivity avoids that and holds no reference to the activity. I name it BusinessTypeHolder, with one field, typeName, because the row only ever shows the name.

The adapter also stops calling LayoutInflater.from(context) on every row. It gets the inflater once in the constructor and keeps it in a final field. The constructor signature stays HandleBusinessAdapter(Context, int, List<HandleBusinessVO>), so the call in initView is untouched. The context field stays as well, and it is still assigned.

I deliberately keep inflate(mResourceId, null) with a null root rather than switching to inflate with the parent and false. Passing the parent would make the row honour the layout parameters in its XML. That could change how tall or wide rows look, and this change is only about speed, not appearance.

There is a null case to keep. The old code only touched tv_typename inside if(view != null), so a null inflate result meant an untouched null return. In the new code the holder is null exactly when inflation yields null, and setText runs only when the holder is not null. The same row either gets its name or comes back null, as today. I do not add a null check on typeName itself. A missing typename in the layout still fails the same way it does now, instead of silently showing blank rows.

The comment above the old inflation says each call inflates a new row from mResourceId. That becomes false, so I rewrite it. The new comment says recycled rows are refilled in place, that new rows are only inflated while the visible ones are first created, and that only the business name is set.

The second cost is in getBusinessType, which initView calls synchronously. It blocks on task.execute(...).get() and parses on the main thread before the list appears. Inside the loop, each element of the HandleBusiness array is fetched with ja.get(i), turned back into a JSON string with toString(), and parsed again with new JSONObject(...). When the element is already a JSONObject, which is the normal case for a reply like [{"HandleBusiness":[{"handleBusinessID":"1","handleBusinessName":"…",…}]}], that is a full serialise-and-reparse per entry for nothing.

I considered simply replacing the line with ja.getJSONObject(i), but that would change which replies are accepted. If the server ever sends an element as a string that itself holds JSON, the current code parses it, while getJSONObject would throw. That would end the loop early with fewer entries. So I use ja.optJSONObject(i) first, and only when that gives null do I fall back to new JSONObject(ja.get(i).toString()).

Two example elements show the difference. For an object element {"handleBusinessID":"1",…}, the current code builds a second JSONObject from its text, while the new code reads the very same object; the five getString calls then yield identical values. For a string element "{\"handleBusinessID\":\"1\",…}", optJSONObject returns null and the fallback parses its text exactly as today. For a JSON null element, optJSONObject returns null, ja.get(i) is JSONObject.NULL, its text is "null", and new JSONObject("null") throws JSONException as it does now, ending the loop with the entries built so far. The comment about getString throwing on a missing key stays true. I add a sentence explaining the fallback.

Everything else in getBusinessType stays put: the lastIndexOf("]") bound check, the substring(1, end) unwrap, the null return for an empty response and the catch blocks. The click listener still indexes the same data list, and row p of the ListView is still element p, because the adapter's list and ordering are unchanged. YearReservationActivity starts this activity with a plain Intent and relies on nothing inside the adapter, so it is unaffected.

A test should pin down that getView returns the very convertview it is given when that view came from an earlier getView call, and that its typename text then shows the new position's name. It should also check that a convertview without our tag leads to a fresh row. On the parsing side, a test should feed a reply with object elements and one with string-encoded elements and check that both give the same list of HandleBusinessVO values. A third reply with a null element should still stop after the entries before it.

@@ -129,7 +129,12 @@
 					HandleBusinessVO businessTypeVO = new HandleBusinessVO() ;
 					// getString throws if any of the five keys is missing, which ends the loop
 					// with the entries added so far.
-					JSONObject jsobj = new JSONObject(ja.get(i).toString());
+					// Entries that are already objects are read in place; anything else is turned
+					// into text and parsed.
+					JSONObject jsobj = ja.optJSONObject(i);
+					if(jsobj == null){
+						jsobj = new JSONObject(ja.get(i).toString());
+					}
 					businessTypeVO.setHandleBusinessID(jsobj.getString("handleBusinessID")) ;
 					businessTypeVO.setHandleBusinessName(jsobj.getString("handleBusinessName"));
 					businessTypeVO.setHandleBusinessType(jsobj.getString("handleBusinessType"));
@@ -151,16 +156,26 @@
 		
 	}
 	
+	/**
+	 * Keeps the looked-up name view of one row so a recycled row is filled without searching its
+	 * view tree again.
+	 */
+	static class BusinessTypeHolder {
+		TextView typeName;
+	}
+
 	class HandleBusinessAdapter extends BaseAdapter {
 		
 		private Context context; 
 		private List<HandleBusinessVO> list;
 		private int mResourceId;
+		private final LayoutInflater inflater;
 
 		public HandleBusinessAdapter(Context context, int id, List<HandleBusinessVO> list) {
 			mResourceId = id;
 			this.list = list;
 			this.context = context ;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		public Object getItem(int position) {
@@ -177,12 +192,23 @@
 
 		public View getView(int position, View convertview, ViewGroup parent) {
 			HandleBusinessVO businessTypeVO = (HandleBusinessVO) getItem(position);
-			// Each call inflates a new row from mResourceId and fills only its business name.
-			View view = LayoutInflater.from(context).inflate(
-					mResourceId, null);//获取R.layout.workplacetype
-			if(view != null){
-				TextView tv_typename = (TextView) view.findViewById(R.id.typename);
-				tv_typename.setText(businessTypeVO.getHandleBusinessName());
+			// A row handed back by the ListView is refilled in place; a new row is only inflated
+			// from mResourceId while the visible rows are first being created. Only the business
+			// name is set.
+			View view = convertview;
+			BusinessTypeHolder holder = null;
+			if(view != null && view.getTag() instanceof BusinessTypeHolder){
+				holder = (BusinessTypeHolder) view.getTag();
+			}else{
+				view = inflater.inflate(mResourceId, null);//获取R.layout.workplacetype
+				if(view != null){
+					holder = new BusinessTypeHolder();
+					holder.typeName = (TextView) view.findViewById(R.id.typename);
+					view.setTag(holder);
+				}
+			}
+			if(holder != null){
+				holder.typeName.setText(businessTypeVO.getHandleBusinessName());
 			}
 			return view;
 		}
